The album pickers opened from an activity behave differently from the ones opened from a fragment. The fragment versions ask the library for each picked item's width and height, but the two activity versions of choosePhotoAndVideo never do. A screen that opens the album from an activity therefore probably gets photos and videos with no usable dimensions, and any layout or upload code that needs them breaks only on that path. Both entry points should return the same kind of result, with width and height filled in, and the class comments should describe this.

Every album method in this helper builds an EasyPhotos album with the same base settings: Glide as the engine, a FileProvider authority made from the package name, and the puzzle and clean menus switched off. The fragment methods add one more setting, setUseWidth(true). The doc comment on the two-argument fragment overload even says so, noting that it adds setUseWidth(true), "which neither activity version sets". The two activity overloads of choosePhotoAndVideo go straight from setFileProviderAuthority to setPuzzleMenu and never call setUseWidth, so they run on the library default.

As the name says, setUseWidth decides whether the library reads each item's width and height while it loads the album. When it is off, the library probably skips that work, and the returned Photo objects most likely carry zero dimensions. So the same call, choosePhotoAndVideo, returns photos with dimensions when it gets a fragment and photos without them when it gets an activity. Nothing in the method names or the argument lists warns about this. It looks like an oversight that the comment recorded instead of fixing, not a choice anyone made on purpose.

The fix is to call setUseWidth(true) in both activity chains, right after the authority, where the two-argument fragment version calls it. Then the activity pickers are configured just like their fragment counterparts. The only remaining difference is the host passed to createAlbum and how the package name is read. I do not want to drop setUseWidth from the fragment versions to make things even. The known callers in the works, user and IM modules all go through the fragment overloads, and they get dimensions today, so taking that away would break code that works.

I did think about folding the shared settings into one private method that every public method calls. That would stop this kind of drift from coming back. But it would need the library's builder type in this file and would change every method to fix a gap in two of them. Adding the one missing call keeps the fix small and easy to check against the fragment versions next to it.

Two comments become false once the activity versions match. The doc on the fragment overload says the activity versions do not set setUseWidth. It should now say the fragment version is configured the same way as the activity one and differs only in where the album opens from. The class header lists what every picker shares but says nothing about dimensions. I will extend it to say that every album picker, from an activity or a fragment, turns setUseWidth on so the returned photos carry width and height. I will leave the camera method out of that claim, since it goes through createCamera and does not call setUseWidth in this file.

Here is an example. An activity calls the two-argument choosePhotoAndVideo and the user picks one 1080 by 1920 image. Under the present lines the builder never gets setUseWidth, so the Photo in the callback probably has width 0 and height 0. Under the new lines the same pick should give width 1080 and height 1920, which is what the two-argument fragment overload already returns for that image. The three-argument activity overload, which passes earlier picks through setSelectedPhotos, changes in the same way. Its preselection, the 0 and 9 given to complexSelector, and the menus stay as they are.

Edge cases are few. Loading the album may be a little slower on activity screens with many items, because the library now reads dimensions for each one. The fragment screens already pay that cost, so this brings the activity screens in line with them rather than adding anything new. The selection limits, the authority string and the callback all stay the same, and no caller needs to change its signature or arguments.

A test should open the picker through each activity overload on a device with a known image, pick it, and check that the Photo in the callback has non-zero width and height equal to the image's real size. A matching test through the fragment overload should give the same values, so the two entry points can't drift apart again unnoticed.

@@ -2,8 +2,10 @@
  * Opens the EasyPhotos album or camera from an activity or a BaseFragment, and the picked Photo
  * list comes back through the caller's SelectCallback once start runs. Every picker uses Glide as
  * its image engine, a FileProvider authority built from the host package name, and has the puzzle
- * and clean menus switched off. The methods differ only in their selection rules: photos and
- * videos through complexSelector, photos only, or a single item. The fragment overloads read the
+ * and clean menus switched off. Every album picker, opened from an activity or a fragment, also
+ * turns setUseWidth on so the returned photos carry their width and height. The methods differ
+ * only in their selection rules: photos and videos through complexSelector, photos only, or a
+ * single item. The fragment overloads read the
  * package name through getAttachActivity, so the fragment must be attached when they are called.
  */
 package com.brirelio.basemodule.helper;
@@ -27,6 +29,7 @@
     public static void choosePhotoAndVideo(Activity activity, SelectCallback callback) {
         EasyPhotos.createAlbum(activity, true, false, GlideEngine.getInstance())
                 .setFileProviderAuthority(String.format("%s.provider", activity.getPackageName()))
+                .setUseWidth(true)
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
                 .complexSelector(true, 0, 9)
@@ -39,6 +42,7 @@
     public static void choosePhotoAndVideo(Activity activity, ArrayList<Photo> photos, SelectCallback callback){
         EasyPhotos.createAlbum(activity ,true, false, GlideEngine.getInstance())
                 .setFileProviderAuthority(String.format("%s.provider" , activity.getPackageName()))
+                .setUseWidth(true)
                 .setPuzzleMenu(false)
                 .setSelectedPhotos(photos)
                 .setCleanMenu(false)
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Fragment counterpart of the activity overload; it adds setUseWidth(true), which neither
-     * activity version sets.
+     * Fragment counterpart of the two-argument activity overload, configured the same way,
+     * setUseWidth(true) included, but opened from the fragment.
      */
     public static void choosePhotoAndVideo(BaseFragment<?> fragment, SelectCallback callback) {
         EasyPhotos.createAlbum(fragment, true, false, GlideEngine.getInstance())
